The support screen's tests leave two paths unchecked. Every dialling test reaches the call through the permission prompt, so nothing shows that a user who has already granted CALL_PHONE is dialled straight away without being asked again. Every test also uses the same seeded values ("kefu01" and "4008001234"), so the label, clipboard and dial checks would still pass if the screen used fixed text instead of the config row. The suite should cover both paths. It should also confirm that the first, ungranted tap starts only the permission request and no call.

The main test, showsContactsCopiesAndCalls, logs in as DRIVER, waits until R.id.wx shows "kefu01" and reads "4008001234" from R.id.tel. It copies the id and checks the clipboard and the "已复制" toast. It then taps call twice. The first tap must start the system permission request, whose action is "android.content.pm.action.REQUEST_PERMISSIONS" and whose first requested permission is CALL_PHONE. It then grants CALL_PHONE on the application shadow and taps again, which must start an ACTION_CALL with "tel:4008001234". The other two tests cover having no phone at all: one before the config has loaded, one with an empty tel.

That leaves two gaps. First, the direct path is never tested: permission already held, one tap, one call. The granted branch is only reached after a request has been recorded, so the suite would still pass if the screen always asked first and dialled only on a second tap. Second, every assertion compares against the seeded values. A screen that hard-coded "kefu01" and "4008001234" in its layout or in the call would pass everything. The comment "Both shown values come from the config row" states the requirement, but nothing tests it.

A smaller weakness sits in the main test. After the first tap it reads one started activity and checks it is the permission request. It never checks that this was the only one. If the screen started the request and also dialled, the test would not notice, because the next tap's getNextStartedActivity would just return the extra call intent. I will add an assertNull on getNextStartedActivity straight after the permission check. The queue should then be empty, so a call started without permission fails the test.

For the direct path, the new test grants CALL_PHONE on RuntimeEnvironment.getApplication() before starting the activity, logs in as DRIVER and waits for "kefu01" so the config has arrived. After one tap the next started activity must be ACTION_CALL with "tel:4008001234". Nothing else may be queued after it. getLastRequestedPermission must be null, meaning no prompt was raised. With the current setup, a screen that asks anyway would put the REQUEST_PERMISSIONS intent first, and the ACTION_CALL check would fail on it, which is the point.

For the config values, I considered only changing tel, as noPhoneSaysSo does. But the clipboard and the wx label are just as likely to be fixed text, so both fields change. The row is found by its wx value, so the order matters. I put the new tel on the row found by "kefu01" first, and only then change that row's wx to "kefu02". Reversing the order would make the second lookup by "kefu01" miss. I call row(...) twice rather than chaining, because I don't know what put returns. I pick "02112345678" as the tel: it has a leading zero and differs from the seed in length and digits, so any leftover seed value is obvious.

With the seeded row, the current tests give the label "kefu01", the clipboard "kefu01" and the dial URI "tel:4008001234". With the changed row, the new test expects the label "kefu02", R.id.tel "02112345678", the clipboard "kefu02" and, after granting, the URI "tel:02112345678". A hard-coded screen would fail at the first waitForText, since the label would stay "kefu01".

The new test grants the permission before its single tap, so it doesn't repeat the prompt flow. That flow is already pinned by the main test, and the config-values test only needs the dial URI. It reads the clipboard the same way as the main test, through getSystemService(Context.CLIPBOARD_SERVICE) and getPrimaryClip().getItemAt(0). Both new tests log in as DRIVER like the main test, since loading the contacts probably follows the same path.

Each test gets a fresh application in Robolectric, so granting permissions in the new tests cannot leak into the main test's first tap, which expects the permission to be missing. No new imports are needed: Manifest, ClipboardManager, Context, Intent, RuntimeEnvironment, assertEquals, assertNull and shadowOf are already imported.

Finally, the comments need updating. The file header lists what the tests cover, so it should mention the already-granted path and the changed config values. The class Javadoc should say that the shown, copied and dialled values all follow the config row. No existing check is dropped or loosened. The only change to an existing test is the added emptiness check after the permission request.

@@ -3,6 +3,8 @@
  * id on the clipboard and shows a toast. Call first asks for CALL_PHONE and, once it is granted,
  * starts an ACTION_CALL intent for the number. Two more tests press call with no phone known,
  * before the config has loaded and with an empty tel, and expect a toast and no started activity.
+ * One test holds the permission from the start and expects a single tap to dial with no request;
+ * another changes both config values and expects the labels, the clip and the call to follow.
  */
 package cn.priletra.huwo.activity;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Support contacts from the config; copy the WeChat id; call the phone. */
+/** Support contacts from the config; copy the WeChat id; call the phone; all follow the config row. */
 public class ShenSuActivityTest extends BaseAppTest {
 
     @Test
@@ -44,12 +46,29 @@
         // call.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(shenSu).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(shenSu).getLastRequestedPermission().requestedPermissions[0]);
+        // The request is the only thing started; no call goes out before the permission.
+        assertNull(shadowOf(shenSu).getNextStartedActivity());
         // Granting the permission here lets the second tap dial.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(shenSu, R.id.call);
         Intent call = shadowOf(shenSu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
+    }
+
+    @Test
+    public void dialsAtOnceWhenAlreadyGranted() {
+        // With the permission held before the screen opens, one tap dials and nothing is asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        loginAs(DRIVER);
+        ShenSuActivity shenSu = start(ShenSuActivity.class);
+        waitForText(shenSu, R.id.wx, "kefu01");
+        click(shenSu, R.id.call);
+        Intent call = shadowOf(shenSu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4008001234", call.getDataString());
+        assertNull(shadowOf(shenSu).getNextStartedActivity());
+        assertNull(shadowOf(shenSu).getLastRequestedPermission());
     }
 
     @Test
@@ -76,4 +95,26 @@
         assertEquals("暂无联系电话", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shenSu).getNextStartedActivity());
     }
+
+    @Test
+    public void showsCopiesAndCallsTheConfiguredValues() {
+        // Other values in the config row must reach the labels, the clipboard and the dialled
+        // number. The tel is set first, while the row is still found by its old wx value.
+        row("config", "wx", "kefu01").put("tel", "02112345678");
+        row("config", "wx", "kefu01").put("wx", "kefu02");
+        loginAs(DRIVER);
+        ShenSuActivity shenSu = start(ShenSuActivity.class);
+        waitForText(shenSu, R.id.wx, "kefu02");
+        assertEquals("02112345678", text(shenSu, R.id.tel));
+
+        click(shenSu, R.id.copy_wx);
+        ClipboardManager clipboard = (ClipboardManager) shenSu.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("kefu02", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(shenSu, R.id.call);
+        Intent call = shadowOf(shenSu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02112345678", call.getDataString());
+    }
 }
